Commands that belong to a selection group can only be created through the single-argument tag constructor, which always labels them "Menu" and starts them unselected. Screens that want a selectable group entry with a real label, or one that starts out as the chosen option, have to build it and then fix it up by hand, and group membership checks are written out as string comparisons against the tag wherever they are needed. Grouped commands should be creatable with their own label and initial selection state, with a simple way to ask whether a command belongs to a given group.

Today the `MenuCommand(String tag)` constructor is the only way to get a command with a tag. It calls `super("Menu", Command.OK, 1)`, sets `tag = null` and `fixed = false`, then overwrites them with the passed tag and `fixed = true`. The label is always "Menu" and `selected` is always false. None of the other three constructors touch `tag` except to null it, and there is no setter for either `tag` or `fixed`. A grouped command with a meaningful label therefore cannot be made at all, since `Command` labels are set at construction. Its selection also cannot be given up front; it has to be set with `setSelected(true)` afterwards.

Elsewhere in the program the tag is read as a selection group: the input handling checks `isFixed()`, takes `getTag()` as the group and looks at `isSelected()`, and in one place compares `"yoyoindex".equals(mc.getTag())`. So the tag really is a group name. Asking "is this command in group X" is a natural operation that currently has to be spelled out at each call site.

I want two new constructors. One takes a label and a tag. The other also takes the initial selection state. Both give fixed, tagged commands of type `Command.OK` and priority 1, just like the existing tag constructor. The single-argument constructor then simply delegates with `this("Menu", tag, false)`, so its result stays exactly what it is now: label "Menu", given tag, fixed, unselected, visible, position 5. The three-argument constructor does the real initialisation. It drops the redundant "set to null/false, then overwrite" steps, which changes nothing observable.

I considered adding a `setTag` or a `setFixed` setter instead. That would let callers turn any existing command into a grouped one after the fact. It does not solve the label problem, though, because the label still comes from the constructor. It would also let a command change groups while the group logic is iterating over it. Keeping tag and fixed immutable after construction matches how the class treats them now.

The overloads must not collide with existing calls. The existing shapes are (String), (String, int, int), (String, int, int, String) and (String, int, int, String, InputListener). A (String, String) or (String, String, boolean) signature cannot be chosen for any of those argument lists, so every current call site resolves as before.

I also add `isInGroup(String group)`. It returns true only when the command has a tag and that tag equals the argument. With an untagged command, `isInGroup(null)` is false rather than true. That is deliberate: a null tag means "no group", not "the null group". It differs from comparing `getTag() == group`, and it is what the `"yoyoindex".equals(mc.getTag())` pattern already does. I document `getTag` and `isFixed` so the relationship is written down. Fixed commands are precisely the ones created through the tag constructors.

Two examples. `new MenuCommand("yoyoindex")` gives label "Menu", tag "yoyoindex", `isFixed()` true and `isSelected()` false, both now and afterwards. It also answers `isInGroup("yoyoindex")` with true and `isInGroup("other")` with false. `new MenuCommand("Index", "yoyoindex", true)` cannot be written today. Afterwards it gives label "Index", the same tag, fixed true and selected true. `new MenuCommand("Yes", Command.OK, 1).isInGroup("yoyoindex")` is false because its tag is null.

A test should pin down that the single-argument constructor still yields label "Menu", fixed true, selected false, visible true and position 5. It should check that the two-argument form keeps the given label and starts unselected, and that the three-argument form honours the selection flag. It should also check `isInGroup` against a matching tag, a different tag, and null on both tagged and untagged commands. No caller has to change. Screens can switch to the labelled constructors when they build selection groups.

@@ -21,13 +21,35 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Represents a fixed command belonging to a selection group, labelled "Menu".
+	 * @param tag selection group tag
+	 */
 	public MenuCommand(final String tag) {
-		super("Menu", Command.OK, 1);
-		this.tag = null;
-		this.selected = false;
+		this("Menu", tag, false);
+	}
+
+	/**
+	 * Represents a fixed command belonging to a selection group.
+	 * @param label command label
+	 * @param tag selection group tag
+	 */
+	public MenuCommand(final String label, final String tag) {
+		this(label, tag, false);
+	}
+
+	/**
+	 * Represents a fixed command belonging to a selection group
+	 * with the given initial selection state.
+	 * @param label command label
+	 * @param tag selection group tag
+	 * @param selected initial selection state
+	 */
+	public MenuCommand(final String label, final String tag, final boolean selected) {
+		super(label, Command.OK, 1);
+		this.selected = selected;
 		this.visible = true;
 		this.position = 5;
-		this.fixed = false;
 		this.tag = tag;
 		this.fixed = true;
 	}
@@ -98,8 +120,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Gets the selection group tag of this command.
+	 * @return String tag, or null if the command belongs to no group.
+	 */
 	public final String getTag() {
 		return this.tag;
+	}
+
+	/**
+	 * Tells whether this command belongs to the given selection group.
+	 * @param group selection group tag
+	 * @return true if this command has a tag equal to group.
+	 */
+	public final boolean isInGroup(final String group) {
+		return this.tag != null && this.tag.equals(group);
 	}
 
 	public final boolean isSelected() {
@@ -126,6 +161,10 @@
 		this.position = position;
 	}
 
+	/**
+	 * Tells whether this command was created with a selection group tag.
+	 * @return true for commands created through the tag constructors.
+	 */
 	public final boolean isFixed() {
 		return this.fixed;
 	}
